The helpers at the bottom of the notifications test reach their results in roundabout ways. The upcoming-movie search keeps scanning after its match behind a null guard. The showtime search pairs a Long.MAX_VALUE sentinel with a separate, nullable id. Two helpers read the same list of shadow records twice. The JSON reading code is written out twice, and some types are fully qualified inline. When the server has no suitable movie or showtime, the test dies on a NullPointerException or a request to ".../null", far from the cause. The helpers should say plainly what they look for, and they should fail with a message naming what is missing.

The test's four cases rest on a handful of private helpers that pick data from the API server and read back what Robolectric recorded. The cases themselves are fine. The helpers are where the awkward idioms are, and where a bad server state turns into an unreadable failure.

subscribeToAMovieToCome starts with `JsonObject movie = null` and loops over every entry of the upcoming list. On each entry it tests `movie == null && ...Sessions... size() == 0`. The null guard only stops later matches from overwriting the first one, and the comment above the loop has to say so. The intent is "the first movie with no sessions", and an early return says that directly. If no movie qualifies, `movie` stays null and the next line, `movie.get("FilmId")`, throws a NullPointerException. That message says nothing about the server having no upcoming movie without showtimes.

I will move that search into its own small helper. It builds the `upcomingByCinema/101/<locality code>` path once, returns the first entry whose Sessions array is empty, and otherwise throws an AssertionError naming the path. Take an upcoming list where every movie already has a session. Today that run ends in an NPE at `movie.get("FilmId")`. With the helper it fails with "No movie without a showtime in upcomingByCinema/101/" followed by the code. A list whose second and third movies both lack sessions gives the second movie in both versions, so the chosen movie does not change. subscribeToAMovieToCome keeps its signature and its return value, the server's movie object.

bookAfter has the same shape at a larger scale. `String showtime = null` and `long first = Long.MAX_VALUE` are two parallel variables updated together inside a triple loop. The sentinel's meaning needs a two-line comment. If no time is later than `after`, showtime stays null and is concatenated into the ticketing URL as "StartTicketing/null". The failure then surfaces later, probably as a missing Location header and an NPE on `confirmation.substring`.

I want one variable that holds the earliest matching time object, with null meaning "none found yet". The condition becomes `at > after && (earliest == null || at < earliestAt)`. The comparisons stay strict, so a showtime exactly at `after` is still skipped, and of two showtimes at the same instant the first one met is still kept, just as `at < first` kept it. After the loop an assertNotNull states the precondition with the instant in its message, and only then is the Scheduleid read.

I thought about keeping Long.MAX_VALUE and only adding the assertion afterwards. That would still leave an id that can be null next to a time that might be a sentinel, and the reader would have to check that the two are always updated together. Holding the time object itself removes that pairing. The id is read from the object in one place, and `showtime` keeps its name and type, so the StartTicketing line below needs no change. I also thought about a stream with a comparator over the nested arrays. Gson's JsonArray is only Iterable, so that would need StreamSupport and a flatMap over three levels, which is harder to read than the loops it replaces.

An example: `after` is now plus two hours, and the server has times at now plus one hour, now plus three hours in movie A, and now plus two and a half hours in movie B. The first time fails `at > after` in both versions. A's time is taken first. B's is earlier, so it replaces A's: in the old code through `at < first`, in the new one through `at < earliestAt`. Both versions book B's showtime. With only the now-plus-one-hour time on the server, the old code posts to ".../StartTicketing/null". The new code stops with "No showtime after " and the ISO instant. That needs `java.time.Instant`.

Reading JSON from the server appears twice, in serverList and at the end of bookAfter. Each copy has its own try-with-resources around an InputStreamReader in UTF-8 and parses to an object. I will pull that into one helper that takes an InputStream and returns the parsed JsonObject, still closing the reader, and through it the stream, in a try-with-resources. serverList then becomes a one-line call that picks "Result", and bookAfter picks "order". Both results are the same elements as before. Its Javadoc no longer mentions try-with-resources, because that now lives in the new helper and that helper's comment says so.

serverList's return type is written as `com.google.gson.JsonArray` and onlyAlarm's as `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm`. Nothing in the file clashes with the simple names, so I will import `com.google.gson.JsonArray` and `org.robolectric.shadows.ShadowAlarmManager` and write `JsonArray` and `ShadowAlarmManager.ScheduledAlarm`. The type stays the same, so the callers inside the test, the for-each loops and `.getTriggerAtMs()`, compile unchanged. `java.io.InputStream` is imported for the new helper's parameter.

onlyNotification calls `notifications()` twice, once for the size and once for the element. Each call fetches the manager again and asks its shadow for the list again. onlyAlarm likewise calls `shadowOf(alarms).getScheduledAlarms()` twice. Reading once into a local list makes it obvious that the size check and the returned element refer to the same snapshot. The assertions themselves do not change: exactly one entry is still required and the first is returned, so a stray notification or alarm still fails.

What I am not touching: the test methods, the paths and form bodies sent to the server, the 20000 ms waits, and the HOUR constant. The `movie` variable in subscribeToAMovieToCome keeps its name, so the lines after the search still read the same. The two search comments that describe the old sentinels are no longer true and are replaced by comments describing the new conditions, including the strictness of `at > after`.

Edge cases worth stating. An upcoming entry with an empty Sessions array still matches, and one with a missing Sessions key still throws from `getAsJsonArray(...).size()` in both versions, so that behaviour is unchanged. A Result array that is empty gives the AssertionError for the movie search and the assertNotNull failure for bookAfter, where before it gave an NPE for the movie search and a request to ".../StartTicketing/null" for bookAfter. A StartDateTime that does not parse still throws a DateTimeParseException from the same call.

As for checks, the test gains two explicit preconditions and loses none. The chosen movie and the chosen showtime are the same as before for any server data where the old code got as far as the assertions, so the alarm-time and title comparisons in the cases see the same values. When the server lacks the data a case needs, the failure now names the missing movie or showtime instead of pointing at a null dereference.

@@ -39,6 +39,7 @@
 import com.gardenor.local_sdk.model.object.Order;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,12 +48,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -215,14 +219,7 @@
 
     /** Opens a movie to come with no showtime yet and subscribes to its release alert: the server's movie. */
     private static JsonObject subscribeToAMovieToCome(AppHost host) throws Exception {
-        // Keeps the first movie in the upcoming list whose Sessions array is empty; the movie ==
-        // null test stops later matches from replacing it.
-        JsonObject movie = null;
-        for (JsonElement m : serverList("upcomingByCinema/101/" + LocalityManager.get().getCurrentLocality().getCode())) {
-            if (movie == null && m.getAsJsonObject().getAsJsonArray("Sessions").size() == 0) {
-                movie = m.getAsJsonObject();
-            }
-        }
+        JsonObject movie = firstMovieToCome();
         // The same FilmId goes into both internalCode and acCode of the movie link.
         String id = movie.get("FilmId").getAsString();
         Activity screen = host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ccg://open/movie?internalCode=" + id + "&acCode=" + id)));
@@ -237,6 +234,20 @@
     }
 
     /**
+     * The first movie in the server's upcoming list for the current locality whose Sessions array
+     * is empty; fails with the list's path when there is none.
+     */
+    private static JsonObject firstMovieToCome() throws Exception {
+        String path = "upcomingByCinema/101/" + LocalityManager.get().getCurrentLocality().getCode();
+        for (JsonElement m : serverList(path)) {
+            if (m.getAsJsonObject().getAsJsonArray("Sessions").size() == 0) {
+                return m.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No movie without a showtime in " + path);
+    }
+
+    /**
      * Every notification recorded by Robolectric's shadow of the application's
      * NotificationManager.
      */
@@ -249,18 +260,20 @@
      * Asserts exactly one notification, then returns it.
      */
     private static Notification onlyNotification() {
-        assertEquals(1, notifications().size());
-        return notifications().get(0);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /**
      * Asserts exactly one scheduled alarm in the shadow AlarmManager, then returns it for its
      * trigger time.
      */
-    private static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        return shadowOf(alarms).getScheduledAlarms().get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
     }
 
     /**
@@ -273,12 +286,19 @@
     }
 
     /**
-     * GETs the base URL plus path and returns the "Result" array of the JSON object;
-     * try-with-resources closes the reader.
-     */
-    private static com.google.gson.JsonArray serverList(String path) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("api.base.url") + path).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("Result");
+     * GETs the base URL plus path and returns the "Result" array of the JSON object.
+     */
+    private static JsonArray serverList(String path) throws Exception {
+        return readObject(new URL(System.getProperty("api.base.url") + path).openStream()).getAsJsonArray("Result");
+    }
+
+    /**
+     * Parses a UTF-8 JSON object from the stream; try-with-resources closes the reader, and with it
+     * the stream.
+     */
+    private static JsonObject readObject(InputStream stream) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 
@@ -286,22 +306,24 @@
     private static JsonObject bookAfter(long after) throws Exception {
         // StartDateTime values carry a numeric offset (Z), so each parses to an exact instant.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
-        String showtime = null;
-        // Long.MAX_VALUE lets any showtime after the given time replace it, so the loop ends with
-        // the earliest such showtime across all movies and sessions.
-        long first = Long.MAX_VALUE;
+        // Keeps the earliest showtime strictly later than after across all movies and sessions; a
+        // showtime exactly at that instant is skipped, and of two at the same instant the first
+        // met is kept.
+        JsonObject earliest = null;
+        long earliestAt = 0;
         for (JsonElement movie : serverList("Movies/GetFilmsByCinema/101/" + LocalityManager.get().getCurrentLocality().getCode())) {
             for (JsonElement session : movie.getAsJsonObject().getAsJsonArray("Sessions")) {
                 for (JsonElement time : session.getAsJsonObject().getAsJsonArray("Times")) {
                     long at = ZonedDateTime.parse(time.getAsJsonObject().get("StartDateTime").getAsString(), format).toInstant().toEpochMilli();
-                    // Strictly later than after; a showtime exactly at that instant is skipped.
-                    if (at > after && at < first) {
-                        first = at;
-                        showtime = time.getAsJsonObject().get("Scheduleid").getAsString();
+                    if (at > after && (earliest == null || at < earliestAt)) {
+                        earliest = time.getAsJsonObject();
+                        earliestAt = at;
                     }
                 }
             }
         }
+        assertNotNull("No showtime after " + Instant.ofEpochMilli(after), earliest);
+        String showtime = earliest.get("Scheduleid").getAsString();
         // The form books two seats (ticket_0001=2). The confirmation address is read from the
         // Location header of the response.
         String confirmation = BookingTest.post(System.getProperty("api.base.url") + "StartTicketing/" + showtime, "application/x-www-form-urlencoded", "ticket_0001=2&customerName=Test")
@@ -310,8 +332,6 @@
         // "abc".
         HttpURLConnection get = BookingTest.post(System.getProperty("api.base.url") + "umbraco/api/Order/Get", "application/json",
                 "{\"orderId\":\"" + confirmation.substring(confirmation.lastIndexOf('/') + 1) + "\"}");
-        try (InputStreamReader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("order");
-        }
+        return readObject(get.getInputStream()).getAsJsonObject("order");
     }
 }
